Job titles in the recruitment list always appear as plain text, so someone who searches for a word cannot see at a glance where a posting matches it. Let the screen that owns the list supply a search word and a colour, and have every occurrence in each title shown in that colour, ignoring letter case. Without a search word, titles must look as they do today.

Binding a row passes `item.getTitle()` straight to `zhaopinbiaoti.setText`, and the adapter has no notion of what the user is looking for. A screen that narrows the postings by a word can hand over the narrowed list through `setDatas`, but it cannot make the matching part of a title stand out. The title is the natural place for this: of the fields bound here it is the one people scan first, and headcount or work year rarely contain what someone types.

I keep the word and its colour in the adapter, set together by one new method, `setKeyword`, and build the styled title at bind time. The alternative is for the caller to put markup into the beans before calling `setDatas`, but that mixes presentation into the data and has to be redone whenever the word changes. Taking the colour as an argument avoids inventing a colour resource; it is a resolved colour value, and the comment says so because a resource id is also an int and would compile just as well. The method only stores its arguments, which matches `setDatas`: its own comment says the caller must notify the RecyclerView, so changing the word on rows already shown needs the same notification.

For matching I use `regionMatches` with case ignored, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. After a hit the scan moves past the whole match, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, since setting the same span object again just moves it.

Take the title "Java teacher, java" with the word "java". Today the view receives that string unstyled, whatever was searched. With the word set, it receives the same characters with coloured ranges 0 to 4 and 14 to 18, the end being exclusive. With no word, or an empty one, the helper returns the title object it was given, so the `setText` call gets exactly what it gets now. The empty case matters beyond looks: a zero-length match would never advance the scan. A null title also passes through untouched, because `SpannableString` cannot be built from null while the present call accepts it. The existing fragment creates the adapter and calls `setDatas` without supplying a word, so its list is unaffected.

A test should pin down the two ranges above, a match at the very end of the title, a word longer than the title giving no spans, and the plain result for a null or empty word. Rebinding a holder after the word is cleared should also be checked: every bind sets the title afresh, so no old colour should survive. The word is matched as given, so trimming stray spaces from user input stays with the caller.

@@ -9,6 +9,9 @@
 package com.jallatix.recruit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Search word to colour in job titles; null or empty leaves the titles plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * @param keyword word to look for in each title, ignoring case
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // Rows already bound keep their look until the caller notifies the RecyclerView.
+        this.mKeyword = keyword;
+        this.mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(title == null || mKeyword == null || mKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            // Compares in place, so the offsets always fit the original title.
+            if(title.regionMatches(true, start, mKeyword, 0, length)){
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setDatas(List<JobListBean.DataBean.DataListBean> datas) {
         // Replaces the reference only; nothing here notifies the RecyclerView, so the caller must
         // do that.
@@ -108,7 +147,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JobListBean.DataBean.DataListBean item = datas.get(position);
-        holder.zhaopinbiaoti.setText(item.getTitle());
+        holder.zhaopinbiaoti.setText(highlightKeyword(item.getTitle()));
         holder.zhaopinrenshu.setText(item.getNum());
         holder.zhaopinjingyan.setText(item.getWorkYear());
         holder.zhaopinxueli.setText(item.getEducation());
